The timing result of an HTTP job gives one figure for the content download, running from the last request byte sent to the last response byte received. A slow server and a slow transfer therefore look the same, and the time spent sending the request has no figure at all. Callers should be able to get the send time, the server wait and the response transfer separately, both in milliseconds and as start/end pairs, with -1 for unavailable durations. An answer that starts before the request is fully sent counts as zero wait. The printed summary should end with the three durations. Existing figures stay as they are.

The result object already holds the four timestamps that describe an exchange once the socket is open: first byte sent, last byte sent, first byte received, last byte received. What it derives from them is coarser. The download slice pairs m_lastByteSentTime with m_lastByteReceivedTime, and getContentDownloadMillis covers the same span. Everything that happens between those two moments is folded into a single number.

That number mixes two different things. One is the server thinking about the request, the other is the response travelling over the wire. Take a request whose first byte goes out at 1000 and last byte at 1040, with the response starting at 1340 and ending at 1400. The content figure is 360. Nothing in it says that 300 of those milliseconds are the server and only 60 are the transfer.

The same example shows the second gap. Sending took 40 milliseconds, and no derived figure reports that on its own. For a small GET this hardly matters, but for a large upload the send phase can dominate. A caller can subtract the raw getters by hand, yet it then has to repeat the -1 check, and forgetting it gives a plausible but wrong number.

So I want three durations: getRequestSendMillis, getServerWaitMillis and getResponseReceiveMillis. For the example they return 40, 300 and 60. The last two add up to the 360 that the content figure gives, which is how a reader would expect a breakdown to behave. No new timestamps are needed, so nothing has to change in the code that records them.

The tempting alternative is to make the content figure start at the first byte received. I reject that. ThinBrowser copies getContentDownloadMillis into the response it builds, so its meaning reaches users of that response, and 360 would silently turn into 60. Adding separate figures beside it keeps what callers read today. I only extend its description, so that it says the wait is included and where to find the parts.

Unset timestamps follow the convention the class already has. Each duration looks at exactly the two times it needs and returns -1 when either is missing. If the first received byte was never recorded, the wait and the receive time are both -1, while the send time is still available. That is better than one shared check over all four values, which would throw away a good figure because an unrelated one is absent.

The case that needs care is a server that answers early, for example by rejecting an upload before the body is complete. Say sending runs from 1000 to 1200, and the response starts at 1150 and ends at 1500. A plain subtraction gives a wait of -50. Worse, a response that starts at 1199 gives -1, which is exactly the marker for unavailable. I therefore floor the wait at zero with Math.max, after the check for unset times.

In that overlapping case the parts no longer add up to the content figure: the wait is 0 and the receive time is 350, while the content figure is 300. I could clip the receive time to start at the last byte sent, but then it would stop meaning what its name says. The response really was arriving for 350 milliseconds. I keep the simple definition, first byte to last byte, and let the description of the wait mention the early answer.

Connecting and downloading are also offered as two-element arrays, which suit anyone placing phases on a timeline. The new phases get the same form through getRequestSendTimeSlice, getServerWaitTimeSlice and getResponseReceiveTimeSlice. These hand back raw recorded times, -1 included, just as the two existing slices copy their fields directly. It follows that the wait slice can end before it begins when the server answers early, so its comment says so instead of hiding it.

There is also a figure with a confusingly similar purpose: getFirstByteReceivedMillis counts from the request start, not from the last byte sent. Someone looking for server wait could easily pick it. I leave its calculation alone and add a pointer in the comment next to it, so that the difference between the two is clear at the place where the choice is made.

The text from toString should carry the breakdown too, since a dump of the timings is where a slow server is most likely to be spotted. I put Send, Wait and Receive after the Content line, padded to the same column. Every existing line keeps its wording and position, so only the tail grows. Anything that compares the whole text would notice; that is probably nobody, but it is worth a search before this goes in.

A test should pin the ordinary example at 40, 300 and 60, with the content figure still at 360. It should pin the early answer, especially the response that starts one millisecond before sending ends, where the wait must be 0 and not -1. It should check each duration with each of its two times left unset, and the slices with raw values. Whether both connection classes record the first received byte still has to be checked; where one does not, the wait and receive figures correctly stay at -1.

@@ -183,6 +183,16 @@
 	}
 	
 	/**
+	 * Return the time when the request was being sent. two elements are in the array:
+	 * when the first byte was sent and when the last byte was sent. -1 marks an unset time.
+	 * @return time slice for sending the request
+	 */
+	public long[] getRequestSendTimeSlice()
+	{
+		return new long[] { m_firstByteSentTime, m_lastByteSentTime };
+	}
+	
+	/**
 	 * return the time when the connection was downloading the data. two elements are in the array.
 	 * the first element indicates when the last byte was sent, while the second
 	 * the time when the last byte was received.
@@ -194,6 +204,27 @@
 		timeslice[0] = m_lastByteSentTime;
 		timeslice[1] = m_lastByteReceivedTime;
 		return timeslice;
+	}
+	
+	/**
+	 * Return the time spent waiting for the server. two elements are in the array:
+	 * when the last byte was sent and when the first byte was received. -1 marks an unset time.
+	 * The second is earlier than the first if the server answered before the request was fully sent.
+	 * @return time slice for the server wait
+	 */
+	public long[] getServerWaitTimeSlice()
+	{
+		return new long[] { m_lastByteSentTime, m_firstByteReceivedTime };
+	}
+	
+	/**
+	 * Return the time when the response was arriving. two elements are in the array:
+	 * when the first byte was received and when the last byte was received. -1 marks an unset time.
+	 * @return time slice for receiving the response
+	 */
+	public long[] getResponseReceiveTimeSlice()
+	{
+		return new long[] { m_firstByteReceivedTime, m_lastByteReceivedTime };
 	}
 	
 	/**
@@ -248,8 +279,22 @@
 	}
 	
 	/**
+	 * The time spent sending the request, in milliseconds, from the first byte sent to the
+	 * last byte sent. -1 means the value is unavailable.
+	 * @return time spent sending the request, or -1.
+	 */
+	public long getRequestSendMillis()
+	{
+		//if any are unset, then return -1
+		if(m_firstByteSentTime == -1 || m_lastByteSentTime == -1)
+			return -1;
+		return m_lastByteSentTime - m_firstByteSentTime;
+	}
+	
+	/**
 	 * The time spent downloading content, in milliseconds.  The value
-	 * may be -1, which means the value is unavailable.
+	 * may be -1, which means the value is unavailable. The wait for the server is included;
+	 * getServerWaitMillis() and getResponseReceiveMillis() give the two parts on their own.
 	 * @return time spent downloading data.
 	 */
 	public long getContentDownloadMillis()
@@ -263,6 +308,34 @@
 	}
 	
 	/**
+	 * The time spent waiting for the server, in milliseconds, from the last byte sent to the
+	 * first byte received. It is 0 if the server answered before the request was fully sent.
+	 * -1 means the value is unavailable.
+	 * @return time spent waiting for the server, or -1.
+	 */
+	public long getServerWaitMillis()
+	{
+		//if any are unset, then return -1
+		if(m_lastByteSentTime == -1 || m_firstByteReceivedTime == -1)
+			return -1;
+		// An early answer is no wait, and a negative result could be mistaken for the -1 above.
+		return Math.max(0, m_firstByteReceivedTime - m_lastByteSentTime);
+	}
+	
+	/**
+	 * The time spent receiving the response, in milliseconds, from the first byte received to
+	 * the last byte received. -1 means the value is unavailable.
+	 * @return time spent receiving the response, or -1.
+	 */
+	public long getResponseReceiveMillis()
+	{
+		//if any are unset, then return -1
+		if(m_firstByteReceivedTime == -1 || m_lastByteReceivedTime == -1)
+			return -1;
+		return m_lastByteReceivedTime - m_firstByteReceivedTime;
+	}
+	
+	/**
 	 * The time spent before first byte is received. The value may be -1 which means the value is unavailable.
 	 * @return the time spent before first byte is received. The value may be -1 which means the value is unavailable.
 	 */
@@ -272,6 +345,7 @@
 		if(m_firstByteReceivedTime == -1 || m_startedTime == -1)
 			return -1;
 		// Time to first byte counts from the request start, not from the first byte sent.
+		// For the wait after the last byte sent, see getServerWaitMillis().
 		return m_firstByteReceivedTime - m_startedTime;		
 	}
 	
@@ -304,6 +378,9 @@
 	    sb.append("  DNS:         ").append(getDNSLookupMillis()).append("\r\n");
 	    sb.append("  AllDownload: ").append(getTotalDownloadMillis()).append("\r\n");
 	    sb.append("  Content:     ").append(getContentDownloadMillis()).append("\r\n");
+	    sb.append("  Send:        ").append(getRequestSendMillis()).append("\r\n");
+	    sb.append("  Wait:        ").append(getServerWaitMillis()).append("\r\n");
+	    sb.append("  Receive:     ").append(getResponseReceiveMillis()).append("\r\n");
 	    return sb.toString();
 	}
 }
